The spirit animal picker can only move forward. Each run of the kind 15 action steps the stored value through 0, 1, 3, 2 and back to 0. A user who goes one step too far has to cycle through every other choice to get back. The action should also be able to step backward through the same order, chosen when the task is built. Existing tasks must keep stepping forward exactly as they do now. Values outside the order should still reset to 0, and the saved preference key and format must stay the same.

Kind 15 takes the receiver as a Y state holder and reads its value as a Number. It then runs a fixed if/else chain: 0 becomes 1, 1 becomes 3, 3 becomes 2, and anything else becomes 0. That last branch covers 2 and any stray value. After setting the new value, it reads it back as an Integer, checks it is not null, and writes it under "spirit_animal" in the "premium" shared preferences with apply. The order is implied only by the chain, and the chain moves in one direction only. No input to the task can change where the next step lands.

The need is simple. The selector behaves like a carousel with a forward button and no back button. Adding a backward step is a small option that rests on what this branch already does. The stored value and the preference key do not change, only which neighbour in the order gets picked.

The obvious route inside this class would be a new kind number for "previous spirit animal". I do not want that. The kind field is documented so that any value not matched by cases 0 to 16, including negatives, falls to the default branch. That branch reads a value through B0.g_2.i and stores it in a Ref.ObjectRef receiver. Callers that want the default behaviour are probably constructing tasks with some unmatched number such as 17. Claiming any new number risks silently turning one of those into a spirit animal cycle. It would then cast their receiver to Y and fail with ClassCastException. Encoding the direction in the sign of the kind has the same problem, because negatives are explicitly promised to the default branch.

So the direction becomes a separate, final boolean field set by the constructor. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false. Every construction that exists today keeps its meaning. For example, the SharedFunctions call that builds a kind 13 navigation task with three arguments still compiles and still gets a task whose new field is false. ViewModelAction extends the class, and the ClickAction typealias names it. Both keep working because no existing signature changes or disappears. The subclass probably reaches its parent through the three-argument constructor, and that one is untouched in shape. The new field is public final like the other three, so the class keeps its plain shape. It is ignored by every kind except 15.

For the stepping itself, I could mirror the if/else chain with a second chain for the backward direction. That duplicates the order in two places that must be kept in agreement by hand. Instead I put the order in one static array, 0, 1, 3, 2, and add a small static helper. The helper finds the current value's position and moves one slot forward or one slot back, wrapping around the array. The backward direction is written as adding the array length minus one, so the modulo never sees a negative number. Both directions are derived from the single table. If another animal is ever inserted, both directions follow automatically.

I make the helper package-private and static. It depends only on its two arguments, not on the Y holder, the Context or the preferences. A test can call it directly without building a task.

Here is what the forward direction gives under the present lines and under the new ones. With a current value of 0, the chain sets 1. The helper finds 0 at position 0, adds 1, and returns the element at position 1, which is 1. With 1 it returns 3, with 3 it returns 2, and with 2 it returns 0. Those four results are exactly what the chain produces, so a task built the old way stores the same integer under "spirit_animal" as before.

Backward, the same table gives 0 to 2, 2 to 3, 3 to 1 and 1 to 0. Take a stored value of 3. Today the action can only move it to 2. With the backward option, position 2 plus 3, modulo 4, is position 1, so the new value is 1. That is the value that came before 3 going forward.

Out-of-range values need care, because the current chain treats them deliberately. Anything that is not 0, 1 or 3 resets to 0. For 2 that reset is simply the forward wrap. For a value like 7 or -1, it is a recovery from bad saved data. In the helper, a value not found in the table leaves the position at -1, and the helper returns 0 immediately. So 7 becomes 0 forward, as today, and also becomes 0 backward. I keep the reset the same in both directions. That way bad data is never turned into an arbitrary animal, and the existing comment's promise of a reset still holds.

Everything after the step stays as it is. The value is still read back from the Y holder after setValue, cast to Integer, and checked with checkNotNull. It is still written with putInt under "spirit_animal" in the "premium" preferences and applied asynchronously. Only the call that chooses the next value changes. The helper returns an int, which autoboxes to an Integer for setValue just as the literal arguments did. The later Integer cast sees the same kind of object.

The comments need to follow the behaviour. The "Cycle through 0 -> 1 -> 3 -> 2 -> 0" line and the separate comment on the reset branch become a single comment. It states both orders and says that unknown values reset to 0 in either direction. The class header gains a sentence saying that kind 15 can step backward when the task is built with the extra flag. The header otherwise describes behaviour that does not change: the kinds that return values and the ObjectRef-writing branches stay as they are.

Beyond kind 15, nothing else in invoke consults the new field. Kind 14's theme toggle, kind 13's navigation, and the default branch read exactly what they read today. The arity passed to the Lambda super constructor stays 0 in the one constructor that calls it. The second constructor reaches that call through delegation rather than calling super itself.

A test should pin the helper's full table in both directions. Forward must give 0 to 1, 1 to 3, 3 to 2 and 2 to 0. Backward must give 0 to 2, 2 to 3, 3 to 1 and 1 to 0. An unknown value such as 7 or -1 must give 0 both ways. A second check should confirm that the three-argument constructor leaves reverse false. Then any task built the old way keeps the forward order end to end.

@@ -5,7 +5,8 @@
  * must be paired with matching objects or the cast throws ClassCastException. Most branches return
  * kotlin.Unit, while kinds 0, 4, 6 and 7 return a computed value. Kinds 1, 11 and the default
  * branch write their result into a Ref.ObjectRef passed in as argument or receiver instead of
- * returning it.
+ * returning it. Kind 15 steps through the spirit animal order forward by default, or backward when
+ * the task is built with the reverse flag set; every other kind ignores that flag.
  */
 package app.scroll;
 
@@ -71,13 +72,29 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Direction for kind 15: false steps forward through the spirit animal order, true steps
+     * backward through it. Every other kind ignores this field.
+     */
+    public final boolean reverse;
+
+    /**
+     * The order kind 15 walks through; forward moves one slot right, backward one slot left, and
+     * both wrap around at the ends.
+     */
+    private static final int[] SPIRIT_ANIMAL_ORDER = {0, 1, 3, 2};
 
     public DispatchTask(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, false);
+    }
+
+    public DispatchTask(Object receiver, int kind, Object argument, boolean reverse) {
         // Arity 0 matches the Function0 contract, since invoke takes no parameters.
         super(0);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.reverse = reverse;
     }
 
     @Override
@@ -422,18 +439,10 @@
                     Y spiritAnimal = (Y) this.receiver;
                     Object value = spiritAnimal.getValue();
                     int current = ((Number) value).intValue();
-                    // Cycle through 0 -> 1 -> 3 -> 2 -> 0.
-                    if (current == 0) {
-                        spiritAnimal.setValue(1);
-                    } else if (current == 1) {
-                        spiritAnimal.setValue(3);
-                    } else if (current == 3) {
-                        spiritAnimal.setValue(2);
-                    } else {
-                        // Any value other than 0, 1 or 3, including 2 and any out-of-range number,
-                        // resets to 0.
-                        spiritAnimal.setValue(0);
-                    }
+                    // Steps through 0 -> 1 -> 3 -> 2 -> 0, or 0 -> 2 -> 3 -> 1 -> 0 when reverse
+                    // is set. Any value outside that order, including an out-of-range number,
+                    // resets to 0 in either direction.
+                    spiritAnimal.setValue(nextSpiritAnimal(current, this.reverse));
                     // The value is read back after setValue and saved under spirit_animal in the
                     // premium preferences; checkNotNull throws if that read returns null.
                     Integer newValue = (Integer) spiritAnimal.getValue();
@@ -463,4 +472,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the spirit animal that follows current in SPIRIT_ANIMAL_ORDER, or the one before it
+     * when reverse is true. A value not found in the order gives 0 in both directions.
+     */
+    static int nextSpiritAnimal(int current, boolean reverse) {
+        int position = -1;
+        for (int i = 0; i < SPIRIT_ANIMAL_ORDER.length; i++) {
+            if (SPIRIT_ANIMAL_ORDER[i] == current) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return 0;
+        }
+        // Stepping back by one is written as stepping forward by length - 1, so the index never
+        // goes negative before the modulo.
+        int step = reverse ? SPIRIT_ANIMAL_ORDER.length - 1 : 1;
+        return SPIRIT_ANIMAL_ORDER[(position + step) % SPIRIT_ANIMAL_ORDER.length];
+    }
 }
